The manuals screen can only ever show CMS items whose type is exactly "manual". The filter is hard-coded, so an activity that also wants to list other content from the same endpoint has no way to ask for it. Videos are an example: their entries are dropped during parsing. Callers need to be able to choose which item types count as manuals. Changing that choice while the screen is open should reload the list. With no choice made, the screen must behave exactly as it does now and keep only "manual" items.

Today the presenter fetches "api/farmer-apps/manual" and walks the "data" array. It reads each item's "type" as a string and keeps an item only when the literal check "manual".equals(type) passes. Matching items have their "attributes" object handed to News.Builder.fromJson and added to the DataManager cache. The filter sits inline in onNext with nothing around it that a caller could influence. The in-code example already names a "video" item that gets skipped, so the response plainly carries more than one type. Presenting any of those other types would mean a second presenter or editing this loop.

I want a small option on the presenter itself: a set of accepted types that the loop consults in place of the literal. The default is a constant holding "manual", so every existing caller keeps today's behaviour. The activity only calls attachView and detachView, and the Dagger provider builds the presenter through the one-argument constructor. Neither needs to change, because the field is initialised at declaration and the constructor stays as it is.

I could have taken the types as a constructor argument. That would break the generated provider, which calls new KnowledgeManualPresenter(dataManagerProvider.get()). I also considered a flag for "include videos". That bakes one specific extra type into the API, while a set of strings matches how the response itself labels items. So the entry point is a varargs setter with a read-only getter beside it.

The setter cleans its input. A null array, null entries, and blank entries are ignored, and surrounding whitespace is trimmed. If nothing remains, the set falls back to the default "manual". This keeps the presenter from reaching a state where every item is filtered out by accident and the view always lands on showRequestEmpty. The accepted set is built into a LinkedHashSet and wrapped unmodifiable, so the getter cannot be used to change the filter behind the presenter's back. Matching against the server's type stays exact and case-sensitive, as the current equals check is.

Changing the types should change what the user sees. So when getMvpView() is non-null, the setter calls getManual() again. getManual already disposes the previous request through RxUtil.dispose before subscribing, so a response shaped by the old set cannot race in after the new one. Because of that, onNext can read the field at delivery time rather than capturing a snapshot. Calling the setter before attachView only stores the set, and the fetch that attachView starts picks it up. Both the setter, presumably called from the UI, and onNext, which is observed on the main thread, run on the same thread, so a plain field replaced by reference is enough.

There are edge cases around the loop. An item with no "type" still throws and reaches the catch, which reports through showRequestFailed. That is unchanged, and the comment saying so stays accurate. Non-manual items are parsed with the same News.Builder.fromJson as manuals. Their attributes are probably close enough in shape for that to work. If a given type is not, the exception goes to the same catch and the view gets showRequestFailed, which is at least visible rather than silent. A missing "data" array still leaves cache and view untouched, since that check sits outside the filter.

Take an example response with data items typed manual, video and manual. Under the present lines, clearManuals runs, two News entries are added, and showRequestSuccess receives those two. Under the new lines with no setter call, the set is just "manual", so the result is the same two entries. After setAcceptedTypes("manual", "video") while the view is attached, a new request starts and the old one is disposed. When the response arrives, all three items are added and showRequestSuccess receives three.

Second example: setAcceptedTypes(null) or setAcceptedTypes(" ", "") leaves the accepted set as just "manual". Then an empty data array still yields showRequestEmpty, exactly as now. With setAcceptedTypes(" video ") the entry is trimmed to "video". A response of manual, video, manual then caches one entry and shows it.

Other things need updating so nothing claims the old behaviour. The header comment says only items of type "manual" are parsed, so it now has to mention the accepted types and their default. The loop comment's worked example needs the qualifier that it describes the default set. I also mention what widening the set does. The imports gain java.util.Collections, LinkedHashSet and Set, placed before the javax block as the file groups them. No protocol or endpoint changes; the request path and the parsing of "data" and "attributes" stay as they are.

A test should pin down several things. With the default set, a response of manual, video and manual yields showRequestSuccess with two items. After the setter widens to manual and video, the same response yields three. Null, empty or blank-only input leaves getAcceptedTypes equal to just "manual". Calling the setter with a view attached triggers a new request through requestContentCMS, and calling it without a view does not. The returned set should throw on modification.

@@ -2,8 +2,8 @@
  * Loads the list of manuals from the CMS endpoint, keeps them in the DataManager cache and tells
  * the view what to show. attachView starts the fetch straight away. getManual cancels any earlier
  * request before subscribing, and detachView cancels the pending one. From the response, only
- * items of type "manual" are parsed into News, and the view then gets either the cached list or
- * the empty state.
+ * items whose type is among the accepted types ("manual" unless setAcceptedTypes chose others)
+ * are parsed into News, and the view then gets either the cached list or the empty state.
  */
 package com.quatalia.farmxtension.ui.knowledge_manual;
 
@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -31,6 +35,16 @@
      * Holds the current subscription so that a new getManual call or detachView can cancel it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Item type kept from the CMS response when no other types were chosen.
+     */
+    public static final String TYPE_MANUAL = "manual";
+
+    /**
+     * Item types that are parsed into News; by default only manuals.
+     */
+    private Set<String> mAcceptedTypes = Collections.singleton(TYPE_MANUAL);
 
     @Inject
     public KnowledgeManualPresenter(DataManager dataManager) {
@@ -57,6 +71,35 @@
     /// Manuals
     ///
 
+    /**
+     * Chooses which item types from the CMS response are shown as manuals. Null, empty and
+     * blank entries are ignored and the rest are trimmed; if nothing is left, only "manual"
+     * items are kept, as by default. When a view is attached, the list is fetched again so it
+     * reflects the new choice.
+     */
+    public void setAcceptedTypes(String... types) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty())
+                    accepted.add(type.trim());
+            }
+        }
+        if (accepted.isEmpty())
+            accepted.add(TYPE_MANUAL);
+        mAcceptedTypes = Collections.unmodifiableSet(accepted);
+
+        if (getMvpView() != null)
+            getManual();
+    }
+
+    /**
+     * Returns the item types currently kept from the CMS response. The set cannot be modified.
+     */
+    public Set<String> getAcceptedTypes() {
+        return mAcceptedTypes;
+    }
+
     public void getManual() {
         checkViewAttached();
         // Cancels the earlier request so that two responses cannot both clear and refill the
@@ -82,16 +125,16 @@
                             if(response.getAsJsonArray("data") != null) {
                                 JsonArray jsonArray = response.getAsJsonArray("data");
                                 // The cache is cleared only when a data array arrived, then
-                                // refilled from it. For example, items typed manual, video and
-                                // manual add two News entries, and showRequestSuccess receives
-                                // both.
+                                // refilled from it. With the default types, items typed manual,
+                                // video and manual add two News entries, and showRequestSuccess
+                                // receives both; accepting "video" as well would add all three.
                                 mDataManager.clearManuals();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     // Every item needs a string "type". If one is missing, an
                                     // exception jumps to the catch below, which reports the
                                     // failure to the view.
                                     String type = jsonArray.get(i).getAsJsonObject().get("type").getAsString();
-                                    if ("manual".equals(type)) {
+                                    if (mAcceptedTypes.contains(type)) {
                                         JsonObject jsonObj = jsonArray.get(i).getAsJsonObject().getAsJsonObject("attributes");
                                         News manual = News.Builder.fromJson(jsonObj);
                                         mDataManager.addManual(manual);
